A tab configuration whose data could not be read looks just like one that really asks for no autoscroll, no size and no activation condition. The only trace is a log line or a stack trace, so the code that builds the tab cannot react.

Let callers ask the configuration whether it was completely read, for both the XML and the data row source. Missing or empty XML counts as not read. For a data row, callers should also learn which field stopped the reading. The values kept after a failure and the present error output stay as they are.

The configuration object has two ways to fill itself, and both swallow failure. The XML constructor does nothing at all when xmlData is null or empty, and when parse returns false it writes "Error loading configuration" to the log and carries on. The data row constructor reads four fields inside one try block and prints the stack trace if any of them throws. In every one of these cases the caller receives an ordinary object and has no way to ask whether its contents are real.

That matters because the leftover values are plausible settings. A configuration that was never filled has autoscroll false, width 0, height 0 and a null activation string. The collection view branches on isAutoscroll, hands getWidth and getHeight to setAutoscrollDisabled, and evaluates the activation string only when it is neither null nor empty. So a failed read probably shows up as a tab of zero size, or as a tab that appears although its condition was never looked at, and nothing in the object says why.

Take a row whose autoScroll is false and whose width field throws. Under the present lines the object ends with autoscroll false, width 0, height 0 and activationString null, even if the row holds a good height and activation string. A row that truly holds false, zero sizes and no activation string very likely gives the same four values, assuming dpValueOf turns 0 into 0. With the new lines the four values are unchanged in both cases, but the first object answers false from isLoaded and "width" from getFailedField, while the second answers true and null.

I add a loaded flag that starts false and becomes true only at a point where the whole source has been processed. In the row constructor that point is after the activationString read, as the last statement of the try block, so any exception leaves it false. In the XML constructor it takes the result of parse directly. Null or empty XML never reaches that assignment and therefore reports false, which is right: nothing was read, and a caller that regards absent XML as normal still knows what it passed in.

For the row I also record the field name. A local variable holds the name about to be read, the read uses that same variable, and the catch block copies it into failedField. Because one variable serves both purposes, the reported name cannot drift from the one that was requested. The dp conversion happens in the same statement as the width and height reads, so a failure there is attributed to that field too, and the comments say so. A null row reports "autoScroll", since that is the first read attempted. The XML path gets no field name, because parse only returns a boolean.

Two alternatives suggest themselves. Letting the constructors throw would be the loudest signal, but the collection view calls both constructors today and would suddenly have to handle a failure it never received before. Giving each row field its own try block would rescue the height and activation string after a bad width, but that alters the values callers get, and a partly filled object would still need a way to say it is partial. Asking callers to infer failure from zeros does not work either, since a zero size can be written in the data.

Existing callers compile and behave as before, because the current getters and setters, the log message and the printed stack trace are untouched. The setters do not influence the flag: it describes how construction went, not later adjustments. The comment in the XML constructor claiming that a failed parse is only logged would stop being true, so it has to mention the flag. One thing still has to be checked in the parser: whether parse also returns true for well-formed XML that lacks the expected element, since isLoaded is only as strict as that result.

Tests should pin down a complete row giving true and a null field name, and a row that throws on width giving false, "width", height 0 and a null activation string. A row failing on activationString is worth a case as well, because the sizes are then kept while isLoaded must still be false. For XML, null and the empty string should both report false with no field name, and a parse that succeeds should report true.

@@ -19,6 +19,14 @@
      */
     private int width, height;
     private boolean autoscroll;
+    /**
+     * True only when the whole source, XML data or data row, was read successfully.
+     */
+    private boolean loaded;
+    /**
+     * Name of the data row field that stopped the reading, or null when there is none.
+     */
+    private String failedField;
     
     /**
      * Constructor, need to pass in the tab configuration XML data and a Context.
@@ -29,9 +37,10 @@
     public SwingStudioPlayerTabConfig(String xmlData, Context c) {
         if ( xmlData != null && xmlData.length() > 0 ) {
             SwingStudioPlayerTabXmlParser parser = new SwingStudioPlayerTabXmlParser(xmlData, c);
-            // On a failed parse, the error is only logged, and whatever the parser had set is
-            // kept.
-            if ( !parser.parse( this )) {
+            // On a failed parse, the error is logged, isLoaded() answers false, and whatever the
+            // parser had set is kept.
+            loaded = parser.parse( this );
+            if ( !loaded ) {
                 Log.e( "SwingStudioPlayerTabConfig", "Error loading configuration" );
             }
         }
@@ -39,14 +48,21 @@
 
     public SwingStudioPlayerTabConfig ( SwingDataRow row, Activity activity ) {
         // The first field that throws stops the remaining reads. For example, a failing width read
-        // leaves height at 0 and activationString null.
+        // leaves height at 0 and activationString null. The name of that field is kept for
+        // getFailedField().
+        String field = "autoScroll";
         try {
-            autoscroll = row.fieldValueAsBooleanByName("autoScroll");
+            autoscroll = row.fieldValueAsBooleanByName(field);
             // Width and height are converted with dpValueOf before being stored.
-            width = SwingConvert.dpValueOf(row.fieldValueAsIntegerByName("width"), activity);
-            height = SwingConvert.dpValueOf(row.fieldValueAsIntegerByName("height"), activity);
-            activationString = row.fieldValueAsStringByName("activationString");
+            field = "width";
+            width = SwingConvert.dpValueOf(row.fieldValueAsIntegerByName(field), activity);
+            field = "height";
+            height = SwingConvert.dpValueOf(row.fieldValueAsIntegerByName(field), activity);
+            field = "activationString";
+            activationString = row.fieldValueAsStringByName(field);
+            loaded = true;
         } catch (Exception e) {
+            failedField = field;
             e.printStackTrace();
         }
     }
@@ -85,4 +101,21 @@
     public void setAutoscroll(boolean autoscroll) {
         this.autoscroll = autoscroll;
     }
+
+    /**
+     * Tells whether the configuration was completely read when this object was built. It is false
+     * after a failed parse or row read, and also when the XML data was null or empty. The setters
+     * do not change it.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the name of the data row field that could not be read or converted. It is null when
+     * the row was read completely, and always null for a configuration built from XML data.
+     */
+    public String getFailedField() {
+        return failedField;
+    }
 }
